A collapsible banner request only falls back to a normal banner when the SDK actually reports a failure. If the collapsible load hangs, or takes far longer than usual, the banner slot stays empty for that whole time. Nothing is ever painted if no answer comes at all. The load should be given a bounded wait. If it runs out, the normal banner should be requested in the same AdView, just as on a failure. A collapsible that arrives after that must not overwrite the normal banner or leak. A failure that arrives after it must not trigger a second fallback request.

Today the callback posts both SDK outcomes to the manager's main-thread handler. A success whose generation still matches `generacionActual`, and whose `adView` is non-null, becomes `colapsableCargado` and is painted or kept for later. A failure that passes the same checks logs "el colapsable no ha llegado: se pide un banner NORMAL" and calls `adView.loadAd` with a plain `BannerAdRequest` built from `unitId` and `size`. Everything depends on the SDK calling one of the two methods. Nothing covers the case where it answers late or never, and the slot stays blank in the meantime.

I want a deadline measured from the moment the callback is built. The manager creates the callback right as it calls `BannerAd.load`, so the constructor is the natural place to arm it. I post a `timeout` runnable with `mainHandler.postDelayed` for `TIMEOUT_COLAPSABLE_MS`, which I set to 10000 ms. Because it runs on the same main-thread handler as the posted outcomes, all reads and writes of the callback's new state stay on one thread. That keeps the existing rule stated in the `onAdLoaded` comment.

The three outcomes (success, failure, timeout) race, and only the first one should decide what happens. I add a `resuelto` flag, touched only on the main thread, and a small `resolver()` that sets it and removes the pending timeout. Success and failure call it when they see the flag still clear. The timeout sets the flag itself. Whichever arrives second finds `resuelto` true and backs off.

A success that arrives after the timeout is destroyed and logged, not painted. The other option the code suggests is to let it replace the normal banner, since `paintPending` exists. But by then the normal banner is already loading or showing in the same AdView. Swapping a shown ad for another a few seconds later is worse for the user than keeping the first. Destroying also matches how the file already treats stale successes.

A failure after the timeout keeps its "FALLO" log line, so the error is still recorded. It returns before any fallback, which avoids a second `loadAd` into the same view. The fallback itself moves into a shared `pedirNormal(motivo, etiqueta)`. Both the failure path and the timeout use it, and it keeps the generation and `adView` guard and the same request construction. The failure path passes the same message text and the same "normal (tras fallar el colapsable)" label, so its log and label stay as they are. The timeout passes its own message and the label "normal (tras agotar la espera del colapsable)", so the two causes can be told apart in the logs.

Generations still matter. If an attach or destroy bumps `generacionActual` before the deadline, the timeout still fires on this stale callback. `pedirNormal` then sees the mismatch and loads nothing into the newer AdView. The runnable keeps a reference to the manager for at most the timeout period, which I accept instead of reaching into the manager's destroy path from here. A stale success still gets `ad.destroy()` after `resolver()` runs. Clearing the timeout there is harmless.

As an example, take a load started with generation 3 where the SDK answers after 2 s. Under the present lines and the new ones alike, the ad is painted or kept as pending. The only difference is that the timeout is cancelled. Now say the SDK is silent for 15 s. Today the slot stays empty for 15 s, then gets either the collapsible or, on failure, a normal banner. With the change, at 10000 ms the log reads "TIEMPO AGOTADO" with the unit, the request label and "tras 10000 ms", and the normal banner is requested. At 15 s a late collapsible is destroyed with a "llegado tarde" line. A late failure only logs FALLO.

Callers are unaffected. The manager keeps constructing the callback with the same five arguments and still hands it to `BannerAd.load`. The new members are private or package-level and are not used elsewhere. The header comment and the class Javadoc now mention the deadline, so they stay true.

A test should drive the handler with a controllable looper. It should pin down four cases. A success before the deadline cancels the timeout and never issues the normal request. A timeout issues exactly one normal request with the timeout label and then destroys a late success. A failure followed by the deadline produces one normal request, not two. A timeout on a stale generation loads nothing into the current AdView.

@@ -4,7 +4,8 @@
  * with the manager's current one. A current success becomes the pending collapsible and is painted
  * at once or kept for the screen's return. A current failure falls back to a normal banner in the
  * same AdView. Stale results are discarded: a stale success is destroyed, and a stale failure is
- * only logged.
+ * only logged. If neither outcome arrives within TIMEOUT_COLAPSABLE_MS, the same fallback is
+ * requested once; an outcome arriving after that is treated like a stale one.
  */
 package brirora.lib.anuncios.formatos;
 
@@ -16,7 +17,7 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback;
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError;
 
-/** Carga del banner colapsable; si falla, se pide un banner normal. */
+/** Carga del banner colapsable; si falla o tarda demasiado, se pide un banner normal. */
 class BannerLoadCallback implements AdLoadCallback<BannerAd> {
 
     final BannerAdManager bannerAdManager;
@@ -29,12 +30,21 @@
     final String requestLabel;
     final AdSize size;
 
+    /** Maximum wait for the collapsible before asking for a normal banner instead. */
+    static final long TIMEOUT_COLAPSABLE_MS = 10000L;
+    /**
+     * Set by the first of success, failure or timeout; read and written only on the main thread.
+     */
+    boolean resuelto;
+    final Runnable timeout = this::onTimeout;
+
     BannerLoadCallback(BannerAdManager bannerAdManager, int generation, String unitId, String requestLabel, AdSize size) {
         this.bannerAdManager = bannerAdManager;
         this.generation = generation;
         this.unitId = unitId;
         this.requestLabel = requestLabel;
         this.size = size;
+        bannerAdManager.mainHandler.postDelayed(timeout, TIMEOUT_COLAPSABLE_MS);
     }
 
     @Override
@@ -42,6 +52,13 @@
         // Posting keeps every read and write of the manager's fields on the main thread, the same
         // thread its lifecycle observer runs on.
         bannerAdManager.mainHandler.post(() -> {
+            // The timeout already asked for a normal banner: painting this one would replace it.
+            if (resuelto) {
+                Registro.log("BANNER [nextgen] colapsable llegado tarde: ya se pidio el NORMAL, se descarta");
+                ad.destroy();
+                return;
+            }
+            resolver();
             // Example: a load starts with generation 3, then destroy raises generacionActual to 4,
             // so this ad is destroyed instead of being painted into a view that no longer exists.
             if (generation != bannerAdManager.generacionActual || bannerAdManager.adView == null) {
@@ -69,15 +86,44 @@
     public void onAdFailedToLoad(LoadAdError error) {
         bannerAdManager.mainHandler.post(() -> {
             Registro.log("BANNER [nextgen] FALLO  unit=%s  -> %s", Registro.unit(unitId), error);
-            // A failure from an older generation must not load anything into the AdView built by a
-            // newer attach.
-            if (generation == bannerAdManager.generacionActual && bannerAdManager.adView != null) {
-                Registro.log("BANNER [nextgen] el colapsable no ha llegado: se pide un banner NORMAL");
-                // The fallback request reuses the stored size but carries no extras bundle, so it
-                // asks for a plain banner.
-                bannerAdManager.adView.loadAd(new BannerAdRequest.Builder(unitId, size).build(),
-                        bannerAdManager.loadCallback(unitId, "normal (tras fallar el colapsable)"));
+            // The timeout already asked for the normal banner; a second request is not wanted.
+            if (resuelto) {
+                return;
             }
+            resolver();
+            pedirNormal("el colapsable no ha llegado: se pide un banner NORMAL",
+                    "normal (tras fallar el colapsable)");
         });
     }
+
+    /** Marks this load as decided and cancels the pending timeout. Main thread only. */
+    private void resolver() {
+        resuelto = true;
+        bannerAdManager.mainHandler.removeCallbacks(timeout);
+    }
+
+    /** Runs on the main thread when the collapsible has not answered in time. */
+    private void onTimeout() {
+        if (resuelto) {
+            return;
+        }
+        resuelto = true;
+        Registro.log("BANNER [nextgen] TIEMPO AGOTADO  unit=%s  pedido=%s  tras %d ms",
+                Registro.unit(unitId), requestLabel, TIMEOUT_COLAPSABLE_MS);
+        pedirNormal("el colapsable no ha llegado a tiempo: se pide un banner NORMAL",
+                "normal (tras agotar la espera del colapsable)");
+    }
+
+    /** Pide un banner normal en el mismo AdView si esta carga sigue siendo la actual. */
+    private void pedirNormal(String motivo, String etiqueta) {
+        // A result from an older generation must not load anything into the AdView built by a
+        // newer attach.
+        if (generation == bannerAdManager.generacionActual && bannerAdManager.adView != null) {
+            Registro.log("BANNER [nextgen] %s", motivo);
+            // The fallback request reuses the stored size but carries no extras bundle, so it
+            // asks for a plain banner.
+            bannerAdManager.adView.loadAd(new BannerAdRequest.Builder(unitId, size).build(),
+                    bannerAdManager.loadCallback(unitId, etiqueta));
+        }
+    }
 }
